The dialog tests never check that an open dialog is attached to the current page, so their checks for zero attached dialogs after closing could pass without any dialog having been attached. Cover the open state too, including an image preview reopened at a different image.

The loading test ends by asserting that `UniRouter.currentPage()!!.systemDialogPages` has size 0 after `hideLoading`. Nothing before that call looks at the same list, so the 0 is weak evidence. If `showLoading` displayed its text but never put its page into `systemDialogPages`, the final count would be 0 as well, and the test could not tell "detached" from "never attached". The preview test opens only with `current = 1` and two urls and expects "2 / 2", so a counter that always started on the last image would satisfy that check too.

I want the count taken on the same list while the dialog is open, because that makes the later 0 mean something. Checking the rendered text alone is not enough, since it shows what is displayed and not which page owns the dialog. I assert a size of 1 just before `hideLoading` and reword the comment above the closing check so that it refers to that count. For the preview I prefer a separate test to a longer existing one, because opening, going back and opening again is its own scenario.

With `current = 0` and two urls, the new test expects "1 / 2" and one attached dialog page, then none after `UniRouter.backPress()`. With `current = 1` on the second opening it expects "2 / 2", no "1 / 2", and again exactly one attached page. A counter stuck on the last image passes the present "2 / 2" check but fails the new "1 / 2" one. A first dialog page that stays attached fails at the count of 0, before the second opening.

Both urls can stay the same static image, because the assertions depend on the index and not on the picture. The new counts rely on `UniRouter.currentPage()` returning the underlying page, not the dialog, while a dialog is open. That is probably so, given that dialogs are kept in a list on the page, but it should be confirmed by running the tests.

@@ -69,11 +69,29 @@
         assertEquals(listOf("shown"), results)
         assertTrue(page!!.route.startsWith("uni:showLoading?readyEventName="))
         assertTrue(UniScreen.render().contains("加载中"))
+        // While loading is shown, its dialog page is the only one attached to the current page.
+        assertEquals(1, UniRouter.currentPage()!!.systemDialogPages.size)
         hideLoading(HideLoadingOptions(success = fun(_r: HideLoadingSuccess) { results.add("hidden") }))
         assertEquals(listOf("shown", "hidden"), results)
         assertFalse(UniScreen.render().contains("加载中"))
-        // After hideLoading, no system dialog page is left attached to the current page.
+        // hideLoading detaches the dialog page counted above, so none is left on the current page.
         assertEquals(0, UniRouter.currentPage()!!.systemDialogPages.size)
+    }
+
+    @Test
+    fun previewReopensAtAnotherImageAfterBackClosesIt() {
+        val urls = _uA("/static/logo.png", "/static/logo.png")
+        // Each opening attaches one dialog page, and its counter starts at the requested image.
+        previewImage(PreviewImageOptions(current = 0, urls = urls))
+        assertTrue(UniScreen.render().contains("1 / 2"))
+        assertEquals(1, UniRouter.currentPage()!!.systemDialogPages.size)
+        assertTrue(UniRouter.backPress())
+        assertEquals(0, UniRouter.currentPage()!!.systemDialogPages.size)
+        previewImage(PreviewImageOptions(current = 1, urls = urls))
+        val reopened = UniScreen.render()
+        assertTrue(reopened.contains("2 / 2"))
+        assertFalse(reopened.contains("1 / 2"))
+        assertEquals(1, UniRouter.currentPage()!!.systemDialogPages.size)
     }
 
     @Test
